Code that opens or closes a view with the expand and collapse helpers cannot find out when the movement is over. The calls return as soon as the animation starts, so a caller who wants to remove a closed view, or fill an opened one, has to guess the duration. Let callers of all four helpers optionally supply something to run once the view has fully opened or closed. It should run once, and not at all if the animation is cut short. Existing calls must keep compiling and behaving as they do now.

The four helpers involved are expand, animateExpand, collapse and animateCollapse. The first of each pair reads a duration from an integer resource and hands it on; the second builds an Animation, sets duration and interpolator, and calls startAnimation. All of them return void, and startAnimation only schedules work for later frames. When control returns to the caller, an expanding view has layout height 0 and a collapsing view has not begun to shrink.

The real end of the movement is known in only one place, the frame in which interpolatedTime equals 1. That check lives inside an anonymous Animation class, and nothing leads out of it. A caller of expand or collapse is worse off than a caller of the animate variants, because the duration comes from a resource inside the helper and the caller never sees the number.

The callers make the need plausible. The snack bar calls collapse on itself, and the alerts fragment passes its own duration to animateExpand and animateCollapse for a settings frame. Both are places where a follow-up step after the movement is a natural wish, though whether either wants one now still has to be checked. I leave those calls alone and only make the option available.

The simplest workaround for a caller would be a postDelayed with the same duration. That is a guess, because the animation starts counting on its first drawn frame and not at the call, and a delayed message fires even when the view has been told to do something else meanwhile. So the signal has to come from the animation itself.

Animation offers a listener with an onAnimationEnd callback, and that is the obvious candidate. I decide against it because the callback also fires when an animation is cancelled halfway. For these helpers the difference matters: a cancelled collapse leaves a half-high, visible view, and telling the caller that it is closed would be wrong. The last frame is the honest criterion, and the present code already treats it specially, assigning targetHeight directly in one direction and setting GONE in the other.

Both animations then need the same extra step on the last frame, and they already share the duration, the interpolator and the willChangeBounds override. Instead of writing the step twice, I put the common parts into one private abstract nested class, HeightAnimation. Each helper keeps its own frame logic, now in applyFrame, and the base class calls that first and considers the end action afterwards. The order is deliberate: on an expand the layout height is already the target when the action is queued, and on a collapse the view is already GONE.

The action is posted to the view and not run in place. applyTransformation is called while the view hierarchy is being drawn, and the most likely thing a caller does after a collapse is to remove the view from its parent. Changing a parent's children in the middle of its drawing is asking for trouble. Posting moves the action to a later message on the same thread. The comments promise only that the target height has been set, since a fresh layout pass with that height may or may not have happened by then.

Running once needs a small guard. The interpolator works in floats, and for a very long duration a frame slightly before the end can round to exactly 1, after which the true last frame gives 1 again. Today that is harmless, because assigning targetHeight twice or setting GONE twice changes nothing. A caller's action is not necessarily repeatable, so endActionPosted makes sure it is queued a single time per animation.

Take an expand with a target height of 200. At interpolatedTime 0.5 the present lines set the height to 100, and at 1 they set 200 and stop there. With the new lines the heights are the same 100 and 200; at 0.5 the condition in the base class is false, and at 1 the supplied action is posted. With no action supplied, the null check leaves the last frame with nothing further to do.

A collapse starting at 300 behaves alike. At 0.25 the height becomes 300 - 75 = 225, before and after. On the last frame the view is hidden, and then the action is queued. A view whose measured height is 0 has no visible movement, but its animation still runs its time and hides it at the end, so the action follows as usual.

The interrupted case deserves a closer look, because a user can tap a toggle twice. If an expand starts on a view that is still collapsing, startAnimation replaces the running animation, whose last frame then never arrives. Its action is dropped, while the expand's own action still runs when the expand completes. That is what a caller who removes a view after closing it wants: the view has been reopened, so it must not be removed. The same reasoning covers a view that is never drawn, for instance inside a hidden parent: the animation does not advance, so the action does not run. I say in the comments that the action is skipped when the last frame is not reached, so that nobody uses it for cleanup that must always happen.

Compatibility is straightforward. The existing signatures stay, and each forwards to a longer form with null for the action. The longer forms differ in the number of parameters, so no current call becomes ambiguous: expand with a context, a view and a height still resolves to the same method, and collapse with two arguments does too. The resource number is read in the longer expand and collapse only. The -1 convention for the natural height still goes straight through to animateExpand, which alone interprets it.

Some details have to survive the move into the base class. Duration and interpolator are now set in the constructor, still before startAnimation and with the same values, and willChangeBounds still returns true for both directions. The constructor runs at the point where the anonymous class is built today, after the expanding view has been given height 0 and made visible, so the sequence on the view is unchanged. I name the base class field animatedView so that the frame code's references to view keep meaning the method parameter. The opening comment of the class describes these helpers, so it gains a mention of the action.

A test should pin down four things: the action runs exactly once after a completed expand, with the layout height at its target; it runs once after a completed collapse, with the visibility GONE; it does not run when the animation is cleared or replaced before its last frame; and the short forms behave as before. It would also be worth removing the view from its parent inside the collapse action, as that is the use which justifies posting. These checks need a real or simulated view hierarchy that draws frames, because nothing advances the animation otherwise.

@@ -3,7 +3,8 @@
  * tab and subtab keys into BR codes, animate views open and shut, inspect the screen and installed
  * packages, and clean up view trees and bitmaps. The only shared state is the TAG constant. expand
  * and collapse read a duration from an integer resource and pass it to animateExpand and
- * animateCollapse, which drive the same layout-height animation. The rest are independent
+ * animateCollapse, which drive the same layout-height animation and can run an action once it has
+ * finished. The rest are independent
  * converters for numbers, wind codes and strings, and each returns a new value.
  */
 package com.sytanex.Buienradar.utils;
@@ -206,15 +207,23 @@
     }
 
     /**
-     * Reads the animation duration from resources and delegates. A height of -1 makes
-     * animateExpand grow the view to its natural measured height instead of a fixed value.
+     * Expands the view without an end action. A height of -1 makes animateExpand grow the view to
+     * its natural measured height instead of a fixed value.
      */
     @SuppressLint("NewApi")
     public static void expand(Context context, final View view, int height) {
+        expand(context, view, height, null);
+    }
+
+    /**
+     * Reads the animation duration from resources and delegates. The height has the same meaning
+     * as in the shorter expand, and endAction, which may be null, is passed on to animateExpand.
+     */
+    public static void expand(Context context, final View view, int height, Runnable endAction) {
 
         // App integer resource holding the animation duration
         int animTime = context.getResources().getInteger(2131296263);
-        animateExpand(view, height, animTime);
+        animateExpand(view, height, animTime, endAction);
     }
 
     /**
@@ -222,6 +231,17 @@
      * already have a parent with a non-zero width, because that width is used to measure it.
      */
     public static void animateExpand(final View view, int toHeight, int duration) {
+        animateExpand(view, toHeight, duration, null);
+    }
+
+    /**
+     * Expands like the shorter animateExpand and then runs endAction once, after the target height
+     * has been set. The action is skipped if the animation is cleared or replaced before its last
+     * frame, so it must not be relied on for cleanup that always has to happen.
+     *
+     * @param endAction what to run when the view is fully expanded, or null for nothing
+     */
+    public static void animateExpand(final View view, int toHeight, int duration, Runnable endAction) {
         // Measuring at the parent's exact width with an unspecified height yields the height the
         // content wants at that width. The -1 case below relies on this value.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -233,9 +253,9 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, duration, endAction) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyFrame(float interpolatedTime) {
                 // On intermediate frames the product is truncated: with targetHeight 200 and
                 // interpolatedTime 0.5 the height is 100. The final frame assigns targetHeight
                 // directly, so truncation can never leave the view a pixel short.
@@ -244,27 +264,26 @@
                         : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the animation framework that the view's bounds change on
-                // each frame, not only its drawing.
-                return true;
-            }
         };
 
-        a.setDuration(duration);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(a);
     }
 
     /**
-     * Reads the same integer duration resource that expand uses and hands it to animateCollapse.
+     * Collapses the view without an end action.
      */
     public static void collapse(Context context, final View view) {
+        collapse(context, view, null);
+    }
+
+    /**
+     * Reads the same integer duration resource that expand uses and hands it to animateCollapse,
+     * together with endAction, which may be null.
+     */
+    public static void collapse(Context context, final View view, Runnable endAction) {
         // App integer resource holding the animation duration
         int animTime = context.getResources().getInteger(2131296263);
-        animateCollapse(context, view, animTime);
+        animateCollapse(context, view, animTime, endAction);
     }
 
     /**
@@ -272,13 +291,24 @@
      * context parameter is not used inside the method.
      */
     public static void animateCollapse(Context context, final View view, int duration) {
+        animateCollapse(context, view, duration, null);
+    }
+
+    /**
+     * Collapses like the shorter animateCollapse and then runs endAction once, after the view has
+     * been hidden. The action is skipped if the animation is cleared or replaced before its last
+     * frame, for example because the view is expanded again in the meantime.
+     *
+     * @param endAction what to run when the view is fully collapsed, or null for nothing
+     */
+    public static void animateCollapse(Context context, final View view, int duration, Runnable endAction) {
         // The starting height comes from the most recent measure pass. A view that has never been
         // measured reports 0, and the animation then only hides it at the end.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, duration, endAction) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyFrame(float interpolatedTime) {
                 // The final frame sets GONE rather than height 0, so the layout params keep the
                 // last intermediate height. A later animateExpand resets the height to 0 itself
                 // before growing.
@@ -291,16 +321,54 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(duration);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(a);
+    }
+
+    /**
+     * Common part of the expand and collapse animations: the timing, the bounds flag and the
+     * optional end action. Subclasses only decide what a single frame does to the view.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View animatedView;
+        private final Runnable endAction;
+        private boolean endActionPosted = false;
+
+        HeightAnimation(View animatedView, int duration, Runnable endAction) {
+            this.animatedView = animatedView;
+            this.endAction = endAction;
+            setDuration(duration);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        /**
+         * Applies one frame to the view. On the last frame interpolatedTime is exactly 1.
+         */
+        protected abstract void applyFrame(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyFrame(interpolatedTime);
+
+            // An animation listener would also report a cancelled animation as ended, so the last
+            // frame is used as the signal. The flag is needed because a frame just before the end
+            // can round to 1 as well when the duration is very long.
+            if (interpolatedTime == 1 && endAction != null && !endActionPosted) {
+                endActionPosted = true;
+                // Frames are applied while the view tree is being drawn. Posting lets the action
+                // remove the view from its parent safely.
+                animatedView.post(endAction);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Returning true tells the animation framework that the view's bounds change on
+            // each frame, not only its drawing.
+            return true;
+        }
     }
 
     public static boolean isXLargeScreen(Context context) {
